The watermark over the video preview always draws at one fixed strength. The text is a fixed translucent white, and the logo next to it is drawn fully opaque, so it looks heavier than the text. Users have no way to make the mark fainter so it intrudes less on the video. I want a single opacity option for the watermark, from fully hidden to full strength. It should fade the text, its shadow and the logo together. The default must look exactly as it does today, so nothing changes for anyone who never touches the option.

Today the view sets the paint colour once in the constructor to `TEXT_COLOR`, which is 0xCCFFFFFF. It also sets the shadow layer once, with a radius of `2 * density`, a dy of `density` and the colour 0x80000000. Nothing touches either value again. The logo passed to `setLogo` is stored as given and drawn at whatever alpha the drawable already has, normally 255. The only knobs a caller has are the text, the typeface and the logo. Opacity is baked in.

The feature is an overall opacity multiplier between 0 and 1. I treat it as a multiplier, not an absolute alpha, because the text and the shadow already use different alphas: 0xCC for the text and 0x80 for the shadow. An absolute value would flatten that relationship and make the shadow as strong as the text. With a multiplier, 1 reproduces the current look exactly and lower values fade everything in proportion. The logo gets 255 times the opacity. At 1 it stays fully opaque, as it is drawn now.

I could simply rewrite `TEXT_COLOR` through a setter. That would leave the shadow at full 0x80 under faint text, which looks like a dark smudge, and it would not touch the logo at all. The shadow has to be rebuilt with a scaled colour, and `setShadowLayer` needs the radius and dy again. So I keep those two density-derived numbers as final fields, next to `gap`, instead of computing them inline in the constructor. The shadow colour becomes a constant, `SHADOW_COLOR`, so the base alpha has one home.

All the colour work goes into one private method, `applyOpacity`. It sets the paint colour to `withOpacity(TEXT_COLOR)`, resets the shadow layer with `withOpacity(SHADOW_COLOR)`, and sets the logo's alpha if there is a logo. The constructor calls it where it used to set the colour and shadow directly, so the starting state goes through the same path as every later change. `withOpacity` takes the colour's alpha with `Color.alpha`, scales it, rounds it, and splices it back over the RGB bits. That needs the `android.graphics.Color` import.

The public method is `setOpacity(float)`, with a matching `getOpacity()`. Values outside 0 to 1 are clamped. That is friendlier for a slider than throwing, and 0 cleanly hides the mark, because both the drawn text and the logo end up with alpha 0. NaN would pass straight through a min/max clamp and poison every alpha, so I reject it with an `IllegalArgumentException`. The setter only invalidates. Opacity does not change the measured size, so `requestLayout` is not needed, unlike in the text, typeface and logo setters.

The logo needs care. `Drawable.setAlpha` can change state that other drawables loaded from the same resource share. I therefore store `logo.mutate()` in `setLogo`, keeping null as null, and then call `applyOpacity` so the new logo immediately picks up the current opacity. Setting the alpha there, instead of in `onDraw`, keeps drawing free of alpha changes. One behavioural detail: at the default opacity the logo's alpha is now set to 255. A caller that had lowered the alpha on the drawable itself before passing it in would lose that. The binding classes that hold this view probably never do that, but it is worth checking. The `onDraw` code that positions and draws the logo and text stays as it is.

Here are two examples. At the default opacity of 1, the text colour comes out as round(204 × 1) = 204, which is 0xCCFFFFFF. The shadow comes out as round(128 × 1) = 128, which is 0x80000000, and the logo gets 255. That is identical to what the constructor produces today. At an opacity of 0.5, the text becomes round(102.0) = 102, or 0x66FFFFFF. The shadow becomes 64, or 0x40000000. The logo becomes round(127.5) = 128. Today there is no way to reach those values at all. Calling `setOpacity(2f)` stores 1, and calling `setOpacity(-1f)` stores 0.

The class comment still holds, since the default is still translucent white with a soft shadow. I add one sentence saying the strength can be lowered, so the option is discoverable from the class doc. The software layer line and its comment stay, because the shadow still needs it before API 28.

A test should pin down a few things. After construction, the paint colour equals 0xCCFFFFFF. After `setOpacity(0.5f)`, the paint colour is 0x66FFFFFF and `getOpacity()` returns 0.5. Out-of-range values clamp to 0 and 1, and NaN throws. A logo set after the opacity was changed reports the scaled alpha through `getAlpha()`. The measured width and height should be the same at opacity 0 and at 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -13,14 +14,19 @@
 /**
  * Watermark shown over the video preview: an optional logo followed by one line of text, in
  * translucent white with a soft shadow so it reads on light and dark frames. The text starts as
- * the app's name.
+ * the app's name. An overall opacity can fade the text, its shadow and the logo together.
  */
 public class WatermarkView extends View {
 
     private static final int TEXT_COLOR = 0xCCFFFFFF;
+    private static final int SHADOW_COLOR = 0x80000000;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+    private final float shadowRadius;
+    private final float shadowDy;
+
+    private float opacity = 1f;
 
     private String text;
     private Drawable logo;
@@ -33,11 +39,12 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         gap = 4 * density;
+        shadowRadius = 2 * density;
+        shadowDy = density;
 
-        textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-        textPaint.setShadowLayer(2 * density, 0, density, 0x80000000);
+        applyOpacity();
         // Text shadows need a software layer before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -68,9 +75,27 @@
      * Logo drawn left of the text at the text's height; null removes it.
      */
     public void setLogo(Drawable logo) {
-        this.logo = logo;
+        this.logo = logo == null ? null : logo.mutate();
+        applyOpacity();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Overall strength of the watermark, from 0 (hidden) to 1 (default). Values outside that
+     * range are clamped. Text, shadow and logo fade together.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        applyOpacity();
+        invalidate();
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -106,6 +131,19 @@
         return metrics.descent - metrics.ascent;
     }
 
+    private void applyOpacity() {
+        textPaint.setColor(withOpacity(TEXT_COLOR));
+        textPaint.setShadowLayer(shadowRadius, 0, shadowDy, withOpacity(SHADOW_COLOR));
+        if (logo != null) {
+            logo.setAlpha(Math.round(255 * opacity));
+        }
+    }
+
+    private int withOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private float contentWidth() {
         float width = text.length() > 0 ? textPaint.measureText(text) : 0;
         if (logo != null) {
